The SMS code screen always starts a fresh 60-second countdown when it opens. When the activity is recreated, for example after a rotation or after the system restores it, the user sees the full wait again even though only a few seconds may be left. If a send or verify request has already failed and unlocked the resend button, a recreation locks it again for another minute. The countdown should survive recreation: continue from the time actually left, or show the resend state at once if the wait has already ended or been reset by a failure.

Today the countdown state exists only in the `CodeCountdownTimer` instance held in `countDownTimer`. `initAllMembersView` always builds a new timer with 60000 ms total and 1000 ms ticks and starts it straight away. That method gets the `savedInstanceState` bundle but ignores it. When the activity is recreated, BaseActivity probably calls `initAllMembersView` again with the restored bundle. The new instance then knows nothing about the old timer and starts the full minute again.

This has two visible effects. Say the code was sent and the user rotates the device 18 seconds later. The label should show about 42 seconds left, but it jumps back to 60. Worse, say a resend or a bind verification fails. `onRequestFailed` cancels the timer and calls its `onFinish` so the resend control is usable at once. If the screen is then recreated, that reset is lost and the user waits a whole minute for a button that was already free.

The fix is to remember when the current wait ends and to store that moment in the saved state. I will keep a `countdownDeadline` on the `SystemClock.elapsedRealtime` clock. Every countdown start sets it to now plus the length of the wait. The failure path sets it to 0, which means no wait is running. An `onSaveInstanceState` override stores the value under a private bundle key. On recreation, the remaining wait is computed from it.

I use `elapsedRealtime` rather than wall-clock time because it only moves forward. It does not jump when the user or the network changes the clock. It also keeps counting while the app's process is gone, so a deadline saved before process death is still meaningful when the activity is restored.

I could store the remaining milliseconds instead of an absolute deadline. That would need the timer's current progress, and `CodeCountdownTimer` is only known here through its constructor, `start`, `cancel` and `onFinish`. I have no reliable way to ask it how much time is left. A remaining-time value would also ignore how long the activity sat in the background before it was rebuilt. A deadline avoids both problems and needs nothing from the timer class.

To keep this consistent, I put the starting logic in one small helper. It creates the timer with a given length and the shared interval, starts it, and records the deadline. Both the first start and the restart after a successful resend in `requestVerificationCode` go through it. If the resend path kept its own `new CodeCountdownTimer(...)` line, it would have to set the deadline separately and could easily fall out of step.

The two magic numbers become constants for the 60-second length and the one-second interval, because the restore logic needs them as well. The resend path keeps its current behaviour. It replaces the timer reference without cancelling the old instance, exactly as it does now, and its comment only gains a note that the deadline is recorded.

Restoring follows a few rules. With no bundle, or a bundle without the key, this is a real first open, so the full wait starts. With the key present, I read the deadline and subtract the current `elapsedRealtime`. If at least one tick interval is left, a timer of that length starts. If less than one interval is left, or the stored deadline is 0 because a failure reset it, the wait is over.

In that case I still create a timer object, so that `onRequestFailed` and `onDestroy` have one to work with later. I do not start it. I call `onFinish` on it directly, which is what the failure path already does to put the label into its resend state. This probably relies on `onFinish` setting the label text and re-enabling the view without needing `start` first. That is the same assumption the current failure handling already makes, since it calls `onFinish` right after `cancel`.

A deadline further in the future than one full wait cannot come from normal use. If it ever appears, for example from a saved state that does not match the current clock, I clamp the remaining time to the 60-second length. The label then never shows more than a minute.

The failure path is the other half of the feature. `onRequestFailed` now clears the deadline next to its `cancel` and `onFinish` calls, and its comment says why. Verify failures on the login path do not reach `onRequestFailed` and leave the countdown alone, so they leave the deadline alone too. That matches their current behaviour.

`onDestroy` does not need to change. `onSaveInstanceState` runs before destruction when the system intends to restore the activity, and the bundle holds a plain long. The extras that drive the rest of the screen (phone, `isBind`, `wx_data`, `bindType`, `orderNo`) come from the intent. They are already present again after recreation, so only the countdown needs saving. The callers launching this screen, such as the phone login activity starting it with an intent, see no difference, because the extras and the first-open behaviour stay the same.

Two examples with values. First, the screen opens at elapsedRealtime 100000. Under the new lines the deadline becomes 160000. A rotation at 118000 computes 42000 remaining, so a 42000 ms timer starts and the label continues counting from roughly 42 instead of 60. Under the present lines the same rotation starts a new 60000 ms timer. Second, a resend fails at 110000, so the deadline becomes 0 and the resend label is shown. A rotation at 115000 now goes straight to `onFinish` and the label stays in its resend state. The present lines would lock it for another 60 seconds.

A test should pin down these cases. A recreated activity with a deadline 42 seconds ahead starts a timer of about 42000 ms. A deadline of 0 or one in the past leaves the label in its finished state with no ticking timer. A deadline far beyond one minute is clamped to 60000 ms. A first open without a bundle still starts the full wait and sends no request. A successful resend moves the deadline a full minute past the moment of the response. The class comment at the top also needs a short mention that recreation resumes the remaining wait, so that it stays accurate.

@@ -4,7 +4,8 @@
  * reads the phone, isBind, WeChat login info, bindType and orderNo extras. bindType then picks the
  * SMS purpose and which verify request runs once the input view reports a full entry. A 60-second
  * countdown starts on open and restarts after each successful resend, and request failures cancel
- * it. A successful login saves the data and posts a BooleanHolder, and getEventBusData closes this
+ * it. A recreated screen resumes the remaining wait from the saved deadline instead of starting
+ * over. A successful login saves the data and posts a BooleanHolder, and getEventBusData closes this
  * screen on any non-null BooleanHolder.
  */
 package zuan.kemn.bbmg.ui;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -85,6 +87,15 @@
     int bindType = 0;
     //验证码倒计时
     CodeCountdownTimer countDownTimer;
+    //验证码倒计时总时长与间隔
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running countdown ends; 0 when no
+     * countdown is running, so a recreated screen knows how much of the wait is left.
+     */
+    private long countdownDeadline;
     /**
      * Sent with the verify-for-bind request and passed on to both BindWxActivity and
      * ChangeAlipayActivity.
@@ -162,11 +173,45 @@
                 }
             }
         });
-        // 60000 ms total with 1000 ms ticks gives 60 one-second ticks; it starts at once, and no
-        // send request is made here on open.
-        countDownTimer = new CodeCountdownTimer(PhoneVerificationCodeActivity.this, tvVerificationCode, 60000, 1000);
+        // On first open the full 60-second wait starts at once, and no send request is made here.
+        // When the screen is recreated, the wait resumes from the saved deadline instead.
+        restoreOrStartCountdown(savedInstanceState);
+        focusPasswordInput();
+    }
+
+    /**
+     * Starts the full countdown on a first open; on recreation continues the time left until the
+     * saved deadline, or shows the resend state at once when less than one tick is left or a
+     * failure had already reset the countdown.
+     */
+    private void restoreOrStartCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            startCountdown(COUNTDOWN_MILLIS);
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (deadline > 0 && remaining >= COUNTDOWN_INTERVAL) {
+            startCountdown(remaining);
+        } else {
+            // The wait is already over: show the resend state straight away without ticking.
+            countdownDeadline = 0;
+            countDownTimer = new CodeCountdownTimer(PhoneVerificationCodeActivity.this, tvVerificationCode, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * Creates and starts a countdown of the given length with one-second ticks and records when it
+     * ends.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CodeCountdownTimer(PhoneVerificationCodeActivity.this, tvVerificationCode, millis, COUNTDOWN_INTERVAL);
         countDownTimer.start();
-        focusPasswordInput();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
     }
 
     /**
@@ -256,10 +301,9 @@
                     @Override
                     public void onNext(ResponseTemplate jsonCode) {
                         dismiss();
-                        // Replaces the countdown with a new 60-second timer; the old instance is
-                        // not cancelled here.
-                        countDownTimer = new CodeCountdownTimer(PhoneVerificationCodeActivity.this, tvVerificationCode, 60 * 1000, 1000);
-                        countDownTimer.start();
+                        // Replaces the countdown with a new 60-second timer and records its
+                        // deadline; the old instance is not cancelled here.
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 });
     }
@@ -267,10 +311,12 @@
     /**
      * Shared failure path: it hides loading, shows the message, cancels the timer, then runs its
      * onFinish directly so the finish handling happens now rather than after the remaining time.
+     * The deadline is cleared too, so a recreated screen shows the resend state instead of waiting.
      */
     private void onRequestFailed(String message) {
         dismiss();
         showMessage(message);
+        countdownDeadline = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
@@ -442,6 +488,16 @@
                 });
     }
 
+    /**
+     * Keeps the countdown deadline so that a screen recreated after rotation or process death
+     * resumes the remaining wait instead of starting another full 60 seconds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
